Feedback settings are lost when they are changed while OboeAudioRecorder has no active stream. If a singer turns feedback off or picks another volume at that moment, the next open restores the old choice, so monitoring can come back after it was switched off.

The latest openFeedback, closeFeedback or setFeedbackVolume call should win on the next open, including calls made before the first open or from another thread during an open. getFeedbackVolume should report the chosen volume at once. After release, isFeedbackActive should be false until feedback really runs again. openFeedback should still return true only when feedback is running.

The recorder keeps three pieces of feedback state: feedbackEnabled for what the caller asked for, feedbackActive for whether native feedback runs, and feedbackVolume for the level. On a successful open, the first and the last are sent to the new stream. That only works if both fields always hold the caller's latest choice, and at present they do not.

The cause is the position of the assignments. closeFeedback sets feedbackEnabled to false only inside the branch guarded by `!isReleased && isActive`, after an early return for a stream that is not open. openFeedback sets it to true in the same guarded place, and setFeedbackVolume stores the volume there too. In any other stream state the call writes a log line and forgets the request. The log line is reasonable, because there is no stream to talk to, but forgetting the request is not, because open later acts on the stale field.

Take a recorder with feedback on and volume 0.5 whose stream has been released. The caller now calls closeFeedback and then setFeedbackVolume(0.2f). Under the present lines neither call reaches its assignment, so feedbackEnabled stays true and feedbackVolume stays 0.5. The next open calls openFeedback and sends 0.5 again. With the new lines the fields hold false and 0.2 before any stream check, so that open calls closeFeedback and sends 0.2.

This is most unpleasant around headset changes. A plug event probably leaves a paused recorder without a stream until the user resumes, and that is a natural moment to turn monitoring off. If it returns through a loudspeaker on resume, the microphone can pick it up and howl. The same gap exists before the first open, where a caller who configures feedback early loses the setting with only a log line as a hint.

The remedy is to record the request first and check the stream second, in all three functions. I considered a separate pending request that open would consume, but feedbackEnabled and feedbackVolume already have that role, and a second copy could disagree with them. I also considered making callers repeat their settings after every open. That would defeat the re-application open already performs, and a rebuild started by an error gives callers no obvious moment to do it.

Recording an openFeedback request that cannot be served yet fits the existing intent. The present comment says the flag stays true even if the native open fails, so that the next open tries again. A stream that is missing altogether is the same situation. The result keeps its meaning: when the stream is not open, the function still returns false, because feedback is not running now. A caller who gets false and no longer wants feedback should call closeFeedback, which is now remembered as well.

feedbackActive needs separate care, because it describes the stream and not the wish. release leaves it alone today, so a recorder that had feedback running still holds true after its stream is gone, and isFeedbackActive presumably returns just that. I clear it in release, right after super.release(). closeFeedback also clears it before the stream checks, since feedback the caller has closed should never be reported as active. It becomes true again only when openFeedbackNative returns true, so a rebuild that fails to restore feedback no longer looks like a success. The wish in feedbackEnabled must survive release, otherwise a rebuilt stream would have nothing to restore.

The block in open has a related ordering problem. It reads feedbackEnabled without taking the lock itself, and then calls openFeedback or closeFeedback, each of which writes the field again. If another thread calls closeFeedback between the read and the call, open can put true back over the newer false. The volume has the same window, because open copies it into a local value and setFeedbackVolume takes no lock at all. Once the fields are meant to hold the latest choice, this matters more, so I put the whole block in open under `synchronized(this)` and give setFeedbackVolume the same lock.

Taking the lock again inside openFeedback, closeFeedback and setFeedbackVolume is safe, because monitors are reentrant. The cost is that setFeedbackVolume can now wait while another thread holds the lock, for example during a rebuild. openFeedback and closeFeedback already behave that way, so a caller that changes feedback settings meets this wait today. A choice made just before the block is picked up by it, and a choice made just after it goes straight to the new stream if that stream is active.

Some details stay as they are. A null feedbackEnabled still means that feedback was never set, and open then leaves native feedback untouched. A negative volume is still stored as given and sent as 0: setFeedbackVolume(-0.3f) on an active stream stores -0.3 and passes 0.0f to changeFeedbackVolumeNative. The log texts do not change. If the stream is not active right after open, the volume is logged as before but now remains stored, so the comment that calls it dropped has to change. The field comment saying that the volume stays null until set while active becomes false too.

The visible difference in getFeedbackVolume follows from this. After setFeedbackVolume(0.2f) on a recorder that was never opened, the field is null today and the reported value is 1.0, as the field comment says. With the new lines the field holds 0.2 at once, which is also what the next open will send. A settings screen that reads the value back then shows what the user picked.

A test should use a fake for the native calls and pin down the sequences, not only the fields. Closing feedback after release and opening again must produce a closeFeedbackNative call and no openFeedbackNative call. Requesting feedback and 0.2 before the first open must return false, then lead to both native calls when open succeeds with an active stream. Releasing with feedback running must make isFeedbackActive false, and reopening must make it true only if the native call succeeds. A recorder on which feedback was never set should still open without any native feedback call.

@@ -28,12 +28,17 @@
 
     var callback: BufferCallback? = null
     /**
+     * The caller's latest choice, also recorded while no stream is active and applied by open.
      * null means feedback was never set, so open leaves native feedback untouched.
      */
     private var feedbackEnabled: Boolean? = null
+    /**
+     * Whether native feedback runs on the current stream, as opposed to what the caller asked for.
+     */
     private var feedbackActive = false
     /**
-     * Stays null until set while active; getFeedbackVolume reports 1.0 until then.
+     * The caller's latest volume, also recorded while no stream is active and applied by open.
+     * Stays null until set; getFeedbackVolume reports 1.0 until then.
      */
     private var feedbackVolume: Float? = null
     private var recordState: RecordState = RecordState.IDLE
@@ -54,13 +59,15 @@
 
     fun closeFeedback() {
         synchronized(this) {
+            // Recorded before the stream checks, so the next open does not bring back feedback
+            // that was turned off while no stream was active.
+            feedbackEnabled = false
+            feedbackActive = false
             if (!isOpen) {
                 SdkLog.w(TAG, "close feedback before create.")
                 return
             }
             if (!isReleased && isActive) {
-                feedbackEnabled = false
-                feedbackActive = false
                 NativeEngine.closeFeedbackNative(streamId)
             } else {
                 SdkLog.e(TAG, "Try closeFeedback, but CurrentState is:$stateName")
@@ -87,13 +94,14 @@
 
     fun openFeedback(): Boolean {
         synchronized(this) {
+            // Recorded before the stream checks and kept true even if the native open fails, so
+            // the next open tries again.
+            feedbackEnabled = true
             if (!isOpen) {
                 SdkLog.w(TAG, "open feed back before create.")
                 return false
             }
             return if (!isReleased && isActive) {
-                // Kept true even if the native open fails, so the next open tries again.
-                feedbackEnabled = true
                 feedbackActive = NativeEngine.openFeedbackNative(streamId)
                 feedbackActive
             } else {
@@ -219,18 +227,19 @@
             val instance = NativeEngine
             instance.setSharedBufferNative(streamId, buffer)
             instance.setRecorderNativeCallback(streamId)
-            if (feedbackEnabled != null) {
+            // Read and applied under one lock, so a choice made meanwhile on another thread is not
+            // overwritten by the older one.
+            synchronized(this) {
                 if (feedbackEnabled == true) {
                     val success = openFeedback()
                     SdkLog.d(TAG, "create(), openFeedback, result=$success")
-                } else {
+                } else if (feedbackEnabled == false) {
                     closeFeedback()
                 }
-            }
-            val volume = feedbackVolume
-            // Only takes effect if the stream is active; otherwise the value is logged and
-            // dropped.
-            volume?.let { setFeedbackVolume(it) }
+                // Only reaches the native side if the stream is active; otherwise the value stays
+                // stored for the next open.
+                feedbackVolume?.let { setFeedbackVolume(it) }
+            }
             instance.setCallback(this@OboeAudioRecorder)
         }
         SdkLog.d(TAG, "create result:$isSuccess, streamIndex:$streamId")
@@ -239,6 +248,8 @@
 
     override fun release() {
         super.release()
+        // Native feedback ends with the stream; feedbackEnabled keeps the choice for the next open.
+        feedbackActive = false
         SdkLog.d(TAG, "release")
         recordState = RecordState.RELEASED
         // Detaches this object so NativeEngine stops calling back into a released recorder.
@@ -246,21 +257,24 @@
     }
 
     fun setFeedbackVolume(volume: Float) {
-        if (!isOpen) {
-            SdkLog.w(TAG, "change feed back volume before create.")
-            return
-        }
-        if (!isReleased && isActive) {
+        synchronized(this) {
+            // Recorded before the stream checks, so a volume chosen while no stream is active is
+            // sent by the next open. Negative volumes are sent as 0 but stored as given, so
+            // getFeedbackVolume can return them.
             feedbackVolume = volume
-            // Negative volumes are sent as 0 but stored as given, so getFeedbackVolume can return
-            // them.
-            if (volume < 0.0f) {
-                NativeEngine.changeFeedbackVolumeNative(streamId, 0.0f)
-            } else {
-                NativeEngine.changeFeedbackVolumeNative(streamId, volume)
-            }
-        } else {
-            SdkLog.e(TAG, "Try changeFeedbackVolume, but CurrentState is:" + stateName)
+            if (!isOpen) {
+                SdkLog.w(TAG, "change feed back volume before create.")
+                return
+            }
+            if (!isReleased && isActive) {
+                if (volume < 0.0f) {
+                    NativeEngine.changeFeedbackVolumeNative(streamId, 0.0f)
+                } else {
+                    NativeEngine.changeFeedbackVolumeNative(streamId, volume)
+                }
+            } else {
+                SdkLog.e(TAG, "Try changeFeedbackVolume, but CurrentState is:" + stateName)
+            }
         }
     }
 
